While a level view is filled or emptied, every page flag or header change its subclass reports reaches the navigator monitor at once. The monitor reads the view back halfway through the change, so it can see the new previous-page state beside the old next-page state, or the name of a level that is going away. Showing or clearing a level should tell the monitor only when the view is consistent again, at most once per kind of change. Subclasses should be able to group their own changes, such as paging, likewise. Reports made outside such a change must still arrive immediately, even when the value is unchanged.

The view holds two page flags, and each setter stores its flag and calls the monitor in the same breath. The monitor is passive: it gets a bare nextPageUpdate, previousPageUpdate or nameUpdate and then comes back through the public getters. That contract only works if the view is in a sensible state at the moment of the call, and nothing in the present lines makes sure of that while a level is being put in or taken out.

In setLevel the new level is stored and then showItems runs, with the subclass free to report whatever it likes in whatever order. Each report goes out while showItems is still on the stack. In clearLevel it is a little worse: clearItems runs while level is still set, on purpose, so a header report made there invites the monitor to read the name of the level that is about to vanish. Once level becomes null, the method tells the monitor nothing more.

Take a view whose flags stand at previous true and next false, and a showItems that calls setPreviousPagePresent(false), then setNextPagePresent(true), then notifyHeaderNameChange. Under the present lines the first call fires previousPageUpdate while next is still false, so anyone reading both flags then sees false and false, a state the new level never has. With the new lines all three calls only mark something as pending, and when showItems has returned the monitor gets one call of each kind, reading previous false and next true every time.

A second input shows the repetition. If a subclass first resets with setNextPagePresent(false) and then finds more items and calls setNextPagePresent(true), the monitor today hears nextPageUpdate twice and the navigation may flicker between the two answers. Held back until the end, the two calls collapse into a single nextPageUpdate that reads true.

The obvious cheaper idea is to skip the notification when the value has not changed. I reject it because the comment on setNextPagePresent promises a call every time, and there is a good reason for that. MenuView keeps a map of level views by style and asks the active one for its flags, so the flag of one view can be unchanged while what the navigation should display has changed because another view became active. Suppressing equal values would lose exactly that refresh. It would also do nothing about reads of half-updated state.

Another option is to leave the base alone and ask each subclass to report last, after its own work. That cannot repair the clearing case, since level is reset by the base after clearItems has returned, and it puts the same discipline on every subclass. The base already owns both the transition and the monitor reference, so the grouping belongs here.

So I use a depth counter and three pending marks. beginUpdate raises the depth, endUpdate lowers it, and deliverPending does nothing while the depth is above zero. The setters and notifyHeaderNameChange always set their mark and then ask for delivery. Outside any group that means the monitor is called before the setter returns, just as now, and also when the value is the same as before. EmptyLevelView reports false for both flags, and if it does so outside a level change it notices no difference.

A counter rather than a boolean matters because I make the pair available to subclasses. A paging method may want to change both flags and the header as one step, and the same helper may also be called from showItems, where the base has already opened a group. With a boolean the inner end would release everything too early; with a depth only the outermost end delivers. An end without a begin is a programming error, and checkState reports it instead of letting the counter go negative and upset later groups.

For clearing, I put both clearItems and the reset of level inside the group. Subclasses still see the level during clearItems, which the comment promises, but the monitor is called only after level is null. That is a visible shift: a header report made from clearItems now leads to a name read after the level is gone. GridView builds its header from the inherited name plus page number and page count, so I should check that this works once its items have been cleared; it probably does, but it is the one subclass where the timing could matter.

Exceptions need a decision. If showItems throws, the present code has already delivered the reports made before the failure. Closing the group in a finally block keeps those reports alive and, more importantly, brings the depth back down, since otherwise the view would stay silent for good. If clearItems throws, the assignment after it is skipped, so level remains set as it does today. A monitor that itself throws inside the finally would hide the first exception, which I accept.

Re-entrancy is the other corner. A monitor callback might change the view again, so deliverPending lowers each mark before making its call. A nested change then opens and closes its own group, delivers whatever is still waiting along with its own reports, and the outer delivery finds those marks already lowered. Lowering the mark afterwards could wipe out a report raised during the callback. There is no locking, because this is a Swing-style component that is probably only touched from the event thread.

The order of calls becomes fixed: previous page, next page, name. Today it follows whatever order the subclass happens to use. Since the view is consistent before the first of them goes out, every callback reads the same state and the order should carry no meaning, but I state the timing in the comments so that subclass authors do not count on an immediate call inside showItems or clearItems.

Tests should use a small subclass and a recording monitor that reads the getters on each call. They should pin down that nothing arrives while showItems or clearItems runs, that repeated reports of one kind give one call, that the flags read are the final ones, and that a report from clearItems arrives with the level already null. They should also cover an unchanged value set outside a group still notifying, nested groups delivering only at the outermost end, an unmatched endUpdate failing, and a throwing showItems leaving later reports immediate again.

@@ -2,7 +2,9 @@
  * Base for the views that show one menu level in a fixed item style. setLevel checks the level's
  * style and hands over to showItems, and clearLevel calls clearItems while the level is still set.
  * Subclasses report page availability and header changes through setters that notify the
- * NavigatorMonitor, which reads them back through the public getters.
+ * NavigatorMonitor, which reads them back through the public getters. While a level is being shown
+ * or cleared, or between beginUpdate and endUpdate, the notifications are held back and then sent
+ * at most once per kind, so the monitor never reads a half-updated view.
  */
 package axs.xpoint4.view.menu;
 
@@ -29,6 +31,17 @@
 	private boolean hasNextPage;
 	
 	private boolean hasPreviousPage;
+	
+	/**
+	 * Number of open beginUpdate calls; the monitor is only notified at zero.
+	 */
+	private int updateDepth;
+	
+	private boolean nextPagePending;
+	
+	private boolean previousPagePending;
+	
+	private boolean namePending;
 
 	public LevelView(LevelModel.Style style, NavigatorMonitor pageRefresh)
 	{
@@ -43,7 +56,7 @@
 	
 	/**
 	 * level must not be null; a style other than the view's throws IllegalArgumentException before
-	 * anything is replaced.
+	 * anything is replaced. The monitor hears of changes reported by showItems once it has ended.
 	 */
 	public final void setLevel(LevelModel level, Object constraints)
 	{
@@ -51,19 +64,35 @@
 		LevelModel.Style lStyle = level.getItemStyle();
 		Preconditions.checkArgument(style==lStyle, "Illegal style; supported=%s, found=%s", style, lStyle);
 		this.level = level;
-		showItems(constraints);
+		beginUpdate();
+		try
+		{
+			showItems(constraints);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	/**
 	 * Does nothing without a level; clearItems runs before level is reset, so subclasses can still
-	 * read it.
+	 * read it. The monitor hears of changes reported by clearItems only after the reset.
 	 */
 	public final void clearLevel()
 	{
 		if(level != null)
 		{
-			clearItems();
-			this.level = null;
+			beginUpdate();
+			try
+			{
+				clearItems();
+				this.level = null;
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 	}
 	
@@ -78,12 +107,14 @@
 	}
 	
 	/**
-	 * The monitor is notified on every call, even if the value did not change.
+	 * The monitor is notified on every call, even if the value did not change; during an update
+	 * the calls are merged into one notification at its end.
 	 */
 	protected final void setNextPagePresent(boolean nextPage)
 	{
 		this.hasNextPage = nextPage;
-		monitor.nextPageUpdate();
+		nextPagePending = true;
+		deliverPending();
 	}
 	
 	public final boolean isPreviousPagePresent()
@@ -94,7 +125,8 @@
 	protected final void setPreviousPagePresent(boolean isPreviousPage)
 	{
 		this.hasPreviousPage = isPreviousPage; 
-		monitor.previousPageUpdate();
+		previousPagePending = true;
+		deliverPending();
 	}
 	
 	/**
@@ -109,7 +141,53 @@
 	 */
 	protected final void notifyHeaderNameChange()
 	{
-		monitor.nameUpdate();
+		namePending = true;
+		deliverPending();
+	}
+	
+	/**
+	 * Holds back the monitor notifications until the matching endUpdate. Calls may be nested; put
+	 * endUpdate in a finally block.
+	 */
+	protected final void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes the last beginUpdate; the outermost call sends what was reported in the meantime.
+	 */
+	protected final void endUpdate()
+	{
+		Preconditions.checkState(updateDepth > 0, "endUpdate without beginUpdate");
+		updateDepth--;
+		deliverPending();
+	}
+	
+	/**
+	 * Each mark is lowered before its call, so the monitor may change the view again.
+	 */
+	private void deliverPending()
+	{
+		if(updateDepth > 0)
+		{
+			return;
+		}
+		if(previousPagePending)
+		{
+			previousPagePending = false;
+			monitor.previousPageUpdate();
+		}
+		if(nextPagePending)
+		{
+			nextPagePending = false;
+			monitor.nextPageUpdate();
+		}
+		if(namePending)
+		{
+			namePending = false;
+			monitor.nameUpdate();
+		}
 	}
 	
 	protected abstract void showItems(Object constraints);
